The database upgrade treats any failure as fatal. If one db file cannot be read or copied, the exception escapes the background thread. The remaining files are never upgraded and the listener is never told the task ended. The file that failed is also left half converted, because closing it keeps the records already copied, so a retry would copy them again.

The upgrade should go on with the other files when one fails. It should leave a failed file as it was and log which file failed. The listener should get the number of files that could not be migrated instead of a fixed 0.

Right now `doInBackground` calls `migrate(params[0])`, publishes 100 and returns a hard-coded 0. `migrate` runs `migrateVersion2`, which loops over `getDBFiles(context)` and calls `refactorSingleDBFileV2` for each file, with no catch anywhere on that path. Any runtime exception from db4o while copying one file leaves `doInBackground`. That covers an I/O problem, a corrupt file, or a record whose accessors throw. An exception there means `onPostExecute` never runs, so the listener never hears that the task ended, and the files after the broken one are never touched. The return value also cannot say anything useful, because it is always 0.

The second problem is inside `refactorObjectsV2`. New `GpsData` objects are stored one by one, and `db.close()` sits in a `finally`. In db4o, closing a container commits it. If the loop throws halfway, the `finally` commits every copy stored so far, while the old `GPSData` records stay as they are. The file ends up half migrated. Because the loop copies everything it finds, a later retry would store the same sessions a second time. So the failing file must be rolled back before it is closed. `ObjectContainer.rollback()` is part of the db4o API the class already uses. I rethrow with a message that names the file and how many records had been copied. I keep a `copied` counter outside the `try` because the loop index is not in scope in the catch.

The third weak spot is `getCurrentDBVersion`. It opens the first file, asks for two stored classes and only then closes it. If `storedClass` throws, the container stays open. Inside one process db4o refuses to open the same file again, so every later open of that file throws `DatabaseFileLockedException`. The doc comment says a locked file counts as the latest version. A leaked handle could therefore make the app decide, wrongly, that no migration is needed. I move the lookups into an inner try with the close in its `finally`. I keep the two `StoredClass` locals final. They are definitely assigned after the try-finally, so the check that follows compiles unchanged. I do not widen what this method catches. It is public and probably called from the application to decide whether to start the task at all, so exceptions other than the lock still propagate as before.

Error handling belongs per file in `migrateVersion2`, not around the whole `migrate` call. A single catch in `doInBackground` would stop the listener from being left hanging. But it would still abandon the remaining files on the first error, and it could not say how many failed. Per file, I catch `RuntimeException`, log it with the absolute path, count it and continue. `refactorSingleDBFileV2` runs `createIndexes` after `refactorObjectsV2`, so a file whose copy failed also skips the index step. That is right, because there is nothing new to index.

`migrate` and `migrateVersion2` therefore return the failure count, and `doInBackground` returns it. The listener still gets 0 when everything works, so a successful upgrade looks the same as today. The class comment at the top says the task returns 0, and the comment in `doInBackground` says a parameter is expected. Both become false, so I correct them.

Two smaller crash paths sit on the same route. `getDBFiles` returns null when `getFilesDir()` is null or `listFiles` fails. The for-each in `migrateVersion2` would then throw a NullPointerException. This can only happen if the directory becomes unreadable between the version check and the loop. In that case I log a warning and return 0. That matches `getCurrentDBVersion`, which treats a missing listing as nothing to migrate. The other path is `doInBackground` indexing `params[0]` without checking that a parameter was passed. The value is only compared and logged. A missing value should therefore give a warning rather than an ArrayIndexOutOfBoundsException, so `migrate` takes an `Integer` and logs differently when it is null. When a value is given, it still produces the same "doesn't match current version" warning as today.

Take an example with three db files, where the second throws while its 50th record is copied. Today the 49 copies of the second file are committed on close. The exception kills the task, the third file stays at version 1, and the listener never gets `onPostExecute`. With the new code, the second file is rolled back to its untouched state. The log names it along with "after copying 49 GPSData records". The third file is migrated and indexed, and the listener receives 1. With three healthy files, the result is 0 in both cases and the stored data is identical.

Some edge cases need thought. If `rollback()` itself throws, that exception replaces the wrapped one. The `finally` still closes the container, and the outer per-file catch still counts the file. The file is then in whatever state db4o left it, which is no worse than today. I catch `RuntimeException` rather than a narrower db4o type, because record accessors such as `getLocation()` can fail with ordinary runtime exceptions too.

Callers probably need a follow-up. The application listens for `onPostExecute` from a `MigrationTask` and then stores `DB_VERSION_LATEST` in its preferences. It probably does not look at the result yet. So it would still mark the database as upgraded after a partial failure, and a failed file would not be retried automatically. Making it check for a non-zero result is a separate change and still has to be checked. This change only makes the information available and keeps the failed file intact.

A test should pin down several things. A file whose copy throws must keep no `GpsData` objects after the task. The other files must still be migrated. The result must equal the number of failed files. `getCurrentDBVersion` must release the file when a lookup throws, so that a second call can open it. Running the task with no parameters must complete and report its result instead of throwing.

@@ -2,8 +2,10 @@
  * Runs a database upgrade on a background thread and reports to a listener. doInBackground checks
  * the version of the db4o files in the app's files directory. When they are not at the latest
  * version, it rewrites every file whose name starts with "db": each old GPSData record is copied
- * into a new GpsData record, and then an index is set on its session id. It then publishes
- * progress 100 and returns 0, and both reach the listener on the UI thread through
+ * into a new GpsData record, and then an index is set on its session id. A file that fails is
+ * rolled back, logged and skipped while the others go on. It then publishes progress 100 and
+ * returns the number of files that could not be migrated (0 when all went fine), and both reach
+ * the listener on the UI thread through
  * onProgressUpdate and onPostExecute.
  */
 package com.dradatro.android.database;
@@ -41,11 +43,13 @@
 	
 	@Override
 	protected Integer doInBackground(Integer... params) {
-		// Expects at least one parameter, the version the caller believes is current; it is only
-		// compared and logged, never used to pick the migration.
-		migrate(params[0]);
+		// The optional parameter is the version the caller believes is current; it is only
+		// compared and logged, never used to pick the migration. The result is the number of
+		// database files that could not be migrated, so 0 means everything went fine.
+		final Integer expectedVersion = (params != null && params.length > 0) ? params[0] : null;
+		final int failedFiles = migrate(expectedVersion);
 		publishProgress(100);
-		return 0;
+		return failedFiles;
 	}
 	
 	@Override
@@ -59,25 +63,45 @@
 	}
 
 
-	private void migrate(int version) {
+	private int migrate(Integer version) {
 		final int currentVersion = getCurrentDBVersion(context);
-		if (version != currentVersion) {
+		if (version == null) {
+			Log.w("dradatro", "MigrationTask::migrate: no version given, migrating from current version #" + currentVersion);
+		} else if (version.intValue() != currentVersion) {
 			Log.w("dradatro", "MigrationTask::migrate: given version #" + version + " doesn't match current version #" + currentVersion);
 		}
 
 		// Only one upgrade step exists, so any version other than the latest runs the version 2
 		// migration.
 		if (currentVersion != DB_VERSION_LATEST) {
-			migrateVersion2();
-		}
-	}
-	
-	private void migrateVersion2() {
-		for (File dbFile : getDBFiles(context))
+			return migrateVersion2();
+		}
+		return 0;
+	}
+	
+	private int migrateVersion2() {
+		final File[] dbFiles = getDBFiles(context);
+		if (dbFiles == null) {
+			Log.w("dradatro", "MigrationTask::migrateVersion2: files directory could not be listed, nothing to migrate");
+			return 0;
+		}
+
+		int failedFiles = 0;
+		for (File dbFile : dbFiles)
 		{
 			String filename = dbFile.getAbsolutePath();
-			refactorSingleDBFileV2(filename);
-		}
+			try
+			{
+				refactorSingleDBFileV2(filename);
+			}
+			catch (RuntimeException e)
+			{
+				// keep going so that one broken file does not stop the others from being migrated
+				failedFiles++;
+				Log.e("dradatro", "MigrationTask::migrateVersion2: could not migrate " + filename, e);
+			}
+		}
+		return failedFiles;
 	}
 		
 	private static File[] getDBFiles(Context context)
@@ -112,9 +136,18 @@
 			try
 			{
 			    final ObjectContainer db = Db4o.openFile(dbFiles[0].getAbsolutePath());
-			    final StoredClass scGpsData = db.ext().storedClass("com.dradatro.android.data.GpsData");
-			    final StoredClass scGPSData = db.ext().storedClass("com.dradatro.android.database.GPSData");
-			    db.close();
+			    final StoredClass scGpsData;
+			    final StoredClass scGPSData;
+			    try
+			    {
+			    	scGpsData = db.ext().storedClass("com.dradatro.android.data.GpsData");
+			    	scGPSData = db.ext().storedClass("com.dradatro.android.database.GPSData");
+			    }
+			    finally
+			    {
+			    	// release the file even if the lookup fails, otherwise every later open runs into a lock
+			    	db.close();
+			    }
 			    
 			    if (scGPSData != null && scGpsData == null) {
 			    	return DB_VERSION_1;
@@ -154,6 +187,7 @@
 	private static void refactorObjectsV2(String filename)
 	{
 		ObjectContainer db = Db4o.openFile(filename);
+		int copied = 0;
 		try
 		{
 		    Query q = db.query();
@@ -181,7 +215,15 @@
 		    	Location location = gpsDataOld.getLocation();
 		    	GpsData gpsDataNew = new GpsData(location, time, (int) gpsDataOld.getDistanceInMeter(), gpsDataOld.getUpwardInMeter(), gpsDataOld.getDownwardInMeter(), gpsDataOld.getSessionId());
 		    	db.store(gpsDataNew);
+		    	copied++;
 		    }
+		}
+		catch (RuntimeException e)
+		{
+			// discard the copies stored so far; closing would otherwise commit a half migrated file
+			// and a later run would copy the same records a second time
+			db.rollback();
+			throw new IllegalStateException("MigrationTask: failed to migrate " + filename + " after copying " + copied + " GPSData records", e);
 		}
 		finally {
 			db.close();
